The picker feels stiff. However fast the finger moves when it lifts, the list stops dead at the item under the centre. A 30-pixel leftover offset jumps straight back to zero instead of sliding. Scrolling a long list, such as heights or years, takes many separate drags.

The picker should keep moving after a quick flick, slow down, and stop at the last item rather than run past it. It should then glide the chosen item into the centre. The selection should be reported once the list has come to rest.

Today onTouchEvent does three things. On ACTION_DOWN it records lastDownY. On ACTION_MOVE it adds the finger's vertical movement to moveLen and walks mCurrentSelected up or down one item for each half row crossed. On ACTION_UP or ACTION_CANCEL it sets moveLen to 0, invalidates, and calls the listener straight away. Nothing remembers how fast the finger was moving, so the release cannot carry any momentum. Setting moveLen to zero in one frame is also why the list visibly jumps. If the drag ended with a 30-pixel offset on 100-pixel rows, the text moves 30 pixels in a single redraw.

The missing pieces are a measure of lift-off velocity and something that keeps feeding movement into the same stepping logic after the finger is gone. The platform has both. VelocityTracker gives the lift-off speed. Scroller gives a decelerating fling and a timed eased scroll, and its pace follows the system's feel. I want the drag, the fling and the snap-back to share one path for changing moveLen and stepping the selection. That way the half-row rule cannot drift between them. So the two while loops from ACTION_MOVE move into a private applyDrag(float dy) that adds dy, steps, and then reports whether the picker is pinned at an end. ACTION_MOVE becomes a call to applyDrag with the finger delta, followed by invalidate().

I considered a ValueAnimator on moveLen instead of a Scroller. A fling needs a deceleration curve and an unknown end point, which Scroller.fling already provides. The snap-back is then just Scroller.startScroll on the same object. One Scroller driven from computeScroll keeps everything on the view's own draw cycle, with no listener objects and no extra lifecycle. The Scroller works on integer positions, so computeScroll keeps lastScrollerY and hands applyDrag only the difference since the previous frame. Both phases start from zero, and moveLen stays a float.

The "pinned" result matters for the ends of the list. In the present code, the comment on ACTION_MOVE notes that at either end the loops stop and the offset keeps growing until release. For a finger that is harmless, because the finger stops. A fling with nobody holding it would push moveLen far past the last item and scroll the text off the view. So applyDrag returns true when moveLen is beyond half a row toward a side where no item is left. That means moveLen > row / 2 with mCurrentSelected <= 0, or moveLen < -row / 2 with mCurrentSelected at or beyond the last index. computeScroll then force-finishes the fling and starts the snap-back. For an empty list both conditions can hold with index 0, so a fling stops at once. ACTION_UP does not start a fling on an empty list in the first place.

The pinned test looks at state, not direction. Say the finger overshoots the top, so moveLen is above half a row at index 0, and the user then flings upward. The first fling frame may still see the overshoot and stop the fling. The snap-back then brings the offset to zero anyway, so the worst case is a fling that does nothing from an overshot edge. I accept that rather than track direction as well.

During the snap-back, pinning is ignored. Otherwise an overshoot at the top would be seen as pinned on its first settle frame. The settle would be cut short and the offset would jump to zero, which is exactly the jump I am removing. computeScroll therefore force-finishes only when pinned is true and settling is false. A settle only moves moveLen toward zero from within the range the loops leave behind, or from an end overshoot, so applyDrag never steps the selection during it.

Lifting the finger now branches. ACTION_UP computes the velocity in pixels per second, capped at ViewConfiguration's scaled maximum. It flings only when the absolute value exceeds the scaled minimum fling velocity and the list is not empty. Otherwise it goes straight to startSettle. ACTION_CANCEL always settles, since a cancelled gesture should not throw the list. Both recycle the tracker. The tracker is obtained lazily at the top of onTouchEvent and cleared on ACTION_DOWN, so a stray tracker from an interrupted gesture does not feed stale samples into the next one.

startSettle rounds -moveLen to a pixel distance. If that distance is zero, it finishes immediately. Otherwise it sets settling and runs startScroll over SETTLE_DURATION_MS, which is 200 ms. finishSettle clears settling, sets moveLen to exactly 0 to absorb rounding, invalidates, and reports through the listener. The reporting keeps today's rule: only when a listener is set and the list is not empty.

A new ACTION_DOWN during a fling or a settle calls scroller.forceFinished(true) and clears settling. moveLen is deliberately left where it is, so the new drag continues from the picture on screen instead of jumping. No report happens at that point. The selection is reported when the next gesture comes to rest, so the listener still fires once per resting position, never mid-motion.

Two worked cases on 100-pixel rows. First, a slow drag ends with moveLen at 30 and selection 2. Today moveLen becomes 0 in one frame and onSelect fires during ACTION_UP. After the change, the velocity is below the threshold, so startSettle scrolls -30 pixels over 200 ms, selection 2 stays, and onSelect fires with item 2 when that scroll finishes. Second, a quick flick upward at selection 2 of a ten-item list. Today the selection stays at whatever the finger reached. After the change, applyDrag keeps adding negative deltas from the fling, and each time moveLen passes -50 the index increments and 100 is added back. The fling ends when the Scroller slows to a stop, or when index 9 is reached and moveLen passes -50. The leftover offset then glides to zero.

Callers will notice one difference, and the task asks for it. onSelect is no longer always delivered synchronously inside ACTION_UP. A plain tap, or a release with no offset left, still reports immediately, because startSettle sees a zero distance. Any release that needs motion reports later. The year and month listeners probably rebuild the day list through setData and adjust dayPicker with setSelected. They now run against the final resting item instead of an intermediate one, which is what they want. getLastSelect still returns the current index at any moment. A test that reads it between synthetic moves sees the same stepping as before, because ACTION_MOVE still steps by the same half-row rule.

The header comment describes release as clearing the offset and reporting, and the ACTION_UP comment says the same, so both get rewritten for fling, settle and deferred reporting. The ACTION_MOVE comment about the offset growing until release moves into applyDrag. There it explains that an end only grows the offset for a finger, and that a fling is stopped. The constructor gains the Scroller and the two ViewConfiguration thresholds. That needs imports for VelocityTracker, ViewConfiguration and android.widget.Scroller.

A test should pin down several things. A down-up with no movement reports once, synchronously, with the centred item. A slow release with a leftover offset reports only after computeScroll has run the scroll to completion, and leaves moveLen at 0. A fast synthetic fling advances the index by more than the finger's own distance. A fling toward the last item stops there and never leaves the offset beyond half a row for more than a frame. An ACTION_DOWN mid-fling freezes the index and produces no report. An empty list never flings and never reports.

@@ -1,8 +1,11 @@
 /*
  * Keeps a list of strings and a selected index. onDraw places each item by its distance from the
- * selection plus the current drag offset. onTouchEvent adds up vertical drag in moveLen, moves the
- * selection one item for each half row it crosses, and on release clears the offset and reports
- * the selection. setData and setmCurrentSelected keep the index inside the list. Row height comes
+ * selection plus the current drag offset. Finger drags and flings both go through applyDrag, which
+ * adds up vertical movement in moveLen and moves the selection one item for each half row it
+ * crosses. On release a fast lift keeps the list moving with a Scroller until it slows down or
+ * reaches an end of the list; the remaining offset then glides back to zero, and only when the
+ * list is at rest is the selection reported. setData and setmCurrentSelected keep the index
+ * inside the list. Row height comes
  * from the view height, so layout must have run before drawing or dragging gives useful sizes.
  */
 package com.eldevik.library.ui;
@@ -13,7 +16,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +43,14 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lastDownY;
     private float moveLen;
+    private static final int SETTLE_DURATION_MS = 200;
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private int lastScrollerY;
+    // True while the leftover offset glides back to zero after a release or a fling.
+    private boolean settling;
 
     public PickerView(Context context) {
         this(context, null);
@@ -45,6 +59,10 @@
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new Scroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSelectListener(onSelectListener listener) {
@@ -93,6 +111,29 @@
         // zero or by zero before layout.
         int rows = isSexPickerView ? Math.min(VISIBLE_ROWS, mDataList.size() + 1) : VISIBLE_ROWS;
         return Math.max(getHeight(), 1) / (float) Math.max(rows, 1);
+    }
+
+    /**
+     * Moves the content by dy pixels and steps the selection. Returns true when the offset has
+     * gone more than half a row past an end of the list, where no further item can be selected.
+     */
+    private boolean applyDrag(float dy) {
+        moveLen += dy;
+        float row = rowHeight();
+        // Each half row of movement steps the selection and removes a full row from the offset.
+        // With 100-pixel rows, a 130-pixel drag down moves the selection back one and leaves 30.
+        // At either end of the list the loops stop, so a finger can keep pulling the offset out
+        // until release, while a fling is stopped by the caller.
+        while (moveLen > row / 2 && mCurrentSelected > 0) {
+            mCurrentSelected--;
+            moveLen -= row;
+        }
+        while (moveLen < -row / 2 && mCurrentSelected < mDataList.size() - 1) {
+            mCurrentSelected++;
+            moveLen += row;
+        }
+        return (moveLen > row / 2 && mCurrentSelected <= 0)
+                || (moveLen < -row / 2 && mCurrentSelected >= mDataList.size() - 1);
     }
 
     @Override
@@ -118,41 +159,103 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops a fling or glide in progress and drags on from the current
+                // offset; nothing is reported until this gesture comes to rest.
+                scroller.forceFinished(true);
+                settling = false;
                 lastDownY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveLen += event.getY() - lastDownY;
+                applyDrag(event.getY() - lastDownY);
                 lastDownY = event.getY();
-                float row = rowHeight();
-                // Each half row of drag steps the selection and removes a full row from the
-                // offset. With 100-pixel rows, a 130-pixel drag down moves the selection back one
-                // and leaves 30. At either end of the list the loops stop, so the offset keeps
-                // growing until release.
-                while (moveLen > row / 2 && mCurrentSelected > 0) {
-                    mCurrentSelected--;
-                    moveLen -= row;
+                invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                recycleVelocityTracker();
+                // A quick lift keeps the list moving; a slow one glides the offset back to the
+                // centre. Either way the selection is reported once the list is at rest.
+                if (Math.abs(velocity) > minFlingVelocity && !mDataList.isEmpty()) {
+                    startFling(velocity);
+                } else {
+                    startSettle();
                 }
-                while (moveLen < -row / 2 && mCurrentSelected < mDataList.size() - 1) {
-                    mCurrentSelected++;
-                    moveLen += row;
-                }
-                invalidate();
-                break;
-            case MotionEvent.ACTION_UP:
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Clearing the offset snaps the selection to the centre. Both lift and cancel
-                // report the selection, but only for a non-empty list with a listener.
-                moveLen = 0;
-                invalidate();
-                if (mSelectListener != null && !mDataList.isEmpty()) {
-                    mSelectListener.onSelect(getLastSelect());
-                }
+                recycleVelocityTracker();
+                startSettle();
                 break;
         }
         // The view returns true for every event so it keeps receiving the rest of the gesture
         // after ACTION_DOWN.
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        boolean pinned = applyDrag(y - lastScrollerY);
+        lastScrollerY = y;
+        // A fling stops at the first or last item; the glide back is never cut short.
+        if (pinned && !settling) {
+            scroller.forceFinished(true);
+        }
+        if (!scroller.isFinished()) {
+            invalidate();
+        } else if (settling) {
+            finishSettle();
+        } else {
+            startSettle();
+        }
+    }
+
+    private void startFling(float velocity) {
+        settling = false;
+        lastScrollerY = 0;
+        scroller.fling(0, 0, 0, Math.round(velocity), 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
+        invalidate();
+    }
+
+    private void startSettle() {
+        int distance = Math.round(-moveLen);
+        if (distance == 0) {
+            finishSettle();
+            return;
+        }
+        settling = true;
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION_MS);
+        invalidate();
+    }
+
+    private void finishSettle() {
+        // Clearing what rounding left of the offset puts the selection exactly in the centre.
+        // The selection is reported only for a non-empty list with a listener.
+        settling = false;
+        moveLen = 0;
+        invalidate();
+        if (mSelectListener != null && !mDataList.isEmpty()) {
+            mSelectListener.onSelect(getLastSelect());
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
